When a carousel's __typename is neither SwipeCarouselProperties nor AutoplayCarouselProperties, reading succeeds and returns properties with both fragments empty, so a new or misspelled type goes unnoticed. Writing likewise accepts a value whose fragments contradict its type name.

Offer a strict variant of the adapter, available to callers as CarouselPropertiesJsonAdapter.STRICT. On reading, it should refuse an unknown type name. On writing, it should refuse an unknown type name, or fragments that do not agree with the name, before anything is written. Refusals should be logged and thrown as IllegalStateException, with the type name in the message. INSTANCE must keep its lenient behaviour.

On reading, the adapter tests the type name against two conditions, one for SwipeCarouselProperties and one for AutoplayCarouselProperties, and hands the object to a fragment reader for each condition that holds. Nothing happens when neither holds. The comment above the first check says so openly: such a name yields CarouselProperties with both fragments null. That is a reasonable default for an app that must survive a server adding a type, but the caller gets no signal that the content was not understood.

Writing has the matching gap. As the header describes it, writing emits __typename and then the fields of every fragment that is present. Nothing compares the name with the fragments. A value named AutoplayCarouselProperties that carries a swipe fragment can therefore be written with swipe fields under an autoplay name, and a later read picks its fragment by the name alone, so the swipe data is not handed to the swipe reader.

I want this to be a choice, not a new default. CarouselSectionAdapter reads and writes through INSTANCE, and turning an unknown type into an exception there could make a whole section fail where today it loads. So INSTANCE keeps the no-argument constructor, which now delegates with strict set to false, and a second shared object, STRICT, is built with true. The no-argument constructor has to be spelled out and stay public, because declaring any other constructor would otherwise remove the implicit one. The boolean constructor can be private, since the two shared objects cover both modes.

A separate wrapper around INSTANCE could inspect the returned object and reject it when both fragments are null. I prefer the check inside the adapter, because the conditions live here and a wrapper would only be inferring the answer from missing fragments. It would also have to repeat the type names to check a value on the way out. Keeping both directions in one class means one definition of what a known type is.

That definition is needed in reading and in writing, so the BooleanExpressions.evaluate call moves into a small private helper taking the condition's type, the actual name and the context, and the two type names become constants. The helper takes falseVariables and deferredFragmentIdentifiers from the context itself, which leaves the local falseVariables in fromJson without a purpose. It goes, along with its comment and the java.util.Set import that only served it.

In fromJson both conditions are now evaluated before either fragment reader runs, where today the autoplay condition is evaluated after the swipe fragment has been read. The inputs are the type name and the context, so I expect the same answers; the only assumption is that reading a fragment does not alter the context, which would be strange if it did. The benefit is that a strict refusal happens before any rewind or fragment parsing. The missing-name failure just above stays ahead of this check, so an object without __typename still ends in the same exception in either mode.

Take an object whose __typename is "GridCarouselProperties". Under the present lines both conditions are false and the result holds that name and two null fragments. Through INSTANCE the new lines give the same result. Through STRICT both flags are false, the adapter logs "Unknown carousel properties type: GridCarouselProperties" and throws an IllegalStateException with that text. With "SwipeCarouselProperties", strict reading passes the check and goes on to rewind and read the swipe fragment just as the lenient one does.

For writing, strict mode asks for exact agreement: each fragment is present precisely when its condition holds, and at least one condition holds. The second part matters on its own, because an unknown name with no fragments would otherwise count as consistent. For a value named "AutoplayCarouselProperties" with only a swipe fragment, the present code goes straight on to writing the name; under STRICT the swipe flags disagree and it throws "Carousel properties type does not match its fragments: AutoplayCarouselProperties". A known name with its fragment missing is refused as well, since reading it back would run that fragment's reader over an object without the fields it probably expects.

The write check sits before writer.name("__typename"). The caller owns the enclosing object, so throwing after the name has gone out would leave a half-filled object in its writer. Both refusals log through Logger2.warn and then throw IllegalStateException, the same exception type the missing type name already produces, so a caller choosing STRICT has a single type to handle for all of these.

Tests should pin the two modes side by side. With INSTANCE, an unknown name still returns two null fragments, and a mismatched value is still written. With STRICT, the unknown name throws on reading, both known names are accepted, and on writing the unknown name, the wrong fragment, the missing fragment and both fragments at once all throw with nothing sent to the writer. A strict read followed by a strict write of each known type is worth covering too, because it confirms that whatever the reader accepts, the writer accepts as well.

@@ -3,13 +3,14 @@
  * collects __typename, then, for each of two type conditions the type name satisfies, rewinds the
  * reader and hands the whole object to that fragment's reader. Writing emits __typename and then
  * the fields of every fragment that is present, all inside the one object the caller opened.
+ * The STRICT instance also refuses a type name that satisfies neither condition, and refuses to
+ * write a value whose fragments do not agree with its type name.
  */
 package app.mivivel.json;
 
 import java.io.IOException;
 
 import java.util.List;
-import java.util.Set;
 
 import app.game.data.CarouselProperties;
 import app.game.data.OnAutoplayCarouselProperties;
@@ -29,13 +30,34 @@
      * The only name the fromJson loop selects, so index 0 always means __typename.
      */
     public static final List TYPENAME_FIELD = CollectionsKt.listOf("__typename");
+    /**
+     * Reads and writes like INSTANCE, but throws IllegalStateException for an unknown type name
+     * and, on writing, for fragments that do not agree with the type name.
+     */
+    public static final CarouselPropertiesJsonAdapter STRICT = new CarouselPropertiesJsonAdapter(true);
+
+    private static final String SWIPE_TYPE = "SwipeCarouselProperties";
+    private static final String AUTOPLAY_TYPE = "AutoplayCarouselProperties";
+
+    private final boolean strict;
+
+    public CarouselPropertiesJsonAdapter() {
+        this(false);
+    }
+
+    private CarouselPropertiesJsonAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    // The one definition of a type condition, shared by reading and strict writing.
+    private static boolean matches(String type, String typename, CustomScalarAdapters context) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(type), context.falseVariables, typename, context.deferredFragmentIdentifiers, null);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
-        // Read once here and passed to both type-condition checks below.
-        Set falseVariables = context.falseVariables;
         OnAutoplayCarouselProperties onAutoplayCarouselProperties = null;
         String str = null;
         // A repeated __typename keeps the last value; any result other than 0 ends the scan.
@@ -50,16 +72,23 @@
             throw new IllegalStateException("__typename was not found");
         }
         SwipeCarouselItem swipeCarouselItem = null;
+        boolean isSwipe = matches(SWIPE_TYPE, str, context);
+        boolean isAutoplay = matches(AUTOPLAY_TYPE, str, context);
+        if (strict && !isSwipe && !isAutoplay) {
+            String message = "Unknown carousel properties type: " + str;
+            Logger2.warn(message);
+            throw new IllegalStateException(message);
+        }
         // Example: with __typename "SwipeCarouselProperties" this branch reads the swipe fragment
-        // and the autoplay one below stays null; a name matching neither condition yields
-        // CarouselProperties with both fragments null.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SwipeCarouselProperties"), falseVariables, str, context.deferredFragmentIdentifiers, null)) {
+        // and the autoplay one below stays null; unless this adapter is strict, a name matching
+        // neither condition yields CarouselProperties with both fragments null.
+        if (isSwipe) {
             // The __typename scan has already moved the reader, so the fragment reader must start
             // again at the object's first field.
             reader.rewind();
             swipeCarouselItem = TypenameTournamentAdapter.readFragment(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AutoplayCarouselProperties"), falseVariables, str, context.deferredFragmentIdentifiers, null)) {
+        if (isAutoplay) {
             reader.rewind();
             onAutoplayCarouselProperties = ElementAdapter.fromJson(reader, context);
         }
@@ -74,6 +103,19 @@
         writer.getClass();
         context.getClass();
         carouselProperties.getClass();
+        if (strict) {
+            // Checked before the first write, so a refusal adds nothing to the caller's object.
+            String typename = carouselProperties.get__typename();
+            boolean isSwipe = matches(SWIPE_TYPE, typename, context);
+            boolean isAutoplay = matches(AUTOPLAY_TYPE, typename, context);
+            boolean hasSwipe = carouselProperties.getOnSwipeCarouselProperties() != null;
+            boolean hasAutoplay = carouselProperties.getOnAutoplayCarouselProperties() != null;
+            if ((!isSwipe && !isAutoplay) || isSwipe != hasSwipe || isAutoplay != hasAutoplay) {
+                String message = "Carousel properties type does not match its fragments: " + typename;
+                Logger2.warn(message);
+                throw new IllegalStateException(message);
+            }
+        }
         // No beginObject here: the caller owns the enclosing braces, and the fragment writers
         // below add their fields to that same object.
         writer.name("__typename");
